The main screen's pager holds the intro, the quotes page and the closing page, but every launch starts back on the intro. Someone who was reading the quotes has to swipe across again each time they come back to the app. The main screen should reopen on the pager page the user last had in view. A first launch, with nothing remembered, should still start on the intro. A rotation or other state restore should keep the page it already restores. A remembered page that no longer exists should fall back to the intro.

Right now onCreate builds the ViewPager with an anonymous FragmentPagerAdapter that has three pages: step_intro at 0, fragment2 at 1 and fragment3 for everything else, with getCount returning 3. Nothing ever sets the current item, so the pager always opens at 0. Nothing records which page the user reached either. When the activity is destroyed and started again from the splash screen, the user's place is lost.

The page number needs to outlive the process, so it has to go into storage. SharedPreferences is the obvious fit. It is a single int, it belongs to this screen only, and the Activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I give it its own preferences file and key as constants on the class, so the names are written once and a test can read or seed them. The only new import is SharedPreferences. The listener types already come from ViewPager.

For saving, I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position with apply(). That records the page at the moment it changes, so I don't have to rely on a lifecycle callback to read the pager later. apply() keeps the write off the main thread. I add the listener after the initial page is set, so jumping to the remembered page does not trigger a pointless write of the same value.

For restoring, I only apply the stored page when savedInstanceState is null. On a rotation the ViewPager saves and restores its own current item, and overriding it from preferences would be redundant at best. Reading is wrapped in a small lastPage helper. It clamps the value against the adapter's getCount: anything below 0 or at or above the count falls back to 0. The pager would clamp an oversized index by itself, but it would land on the closing page rather than the intro. The task asks for the intro, and the check also keeps the rule in one place if the page count ever changes. I call setCurrentItem with smoothScroll false, so the screen opens on that page instead of animating across from the intro.

Some examples. With nothing stored, getInt returns the default 0. The pager opens on the intro, as it does today, and the fragments see the same sequence of calls as before. If the user last settled on the quotes page, the stored value is 1. Today the next launch shows step_intro. Under the new code it shows fragment2, and FragmentPagerAdapter makes that the primary item, so the setUserVisibleHint path that fragment2 relies on for its hint still fires for it. If a stored value of 5 somehow exists, 5 is not below 3, so lastPage returns 0 and the intro shows.

The back-press dialog, the idea list and the section buttons are untouched. The pager keeps the same adapter and pages, so code that reaches fragment2 through a MainActivity, such as the quotes test helper, still finds it at position 1. Tests that build a fresh activity probably start with empty preferences, so they still see page 0 and the back dialog behaves as before. If a test framework ever carried preferences over between tests, that would have to be checked.

The class Javadoc says the pager holds the intro, quotes and closing pages. I extend it to say the pager reopens on the page last viewed. That keeps the description accurate without touching the comment about setUserVisibleHint, which stays true.

A test should cover four things. Selecting page 1 stores 1 under the key. A fresh activity created after seeding 1 opens with the pager's current item at 1. A seeded out-of-range value such as 5 or -1 gives 0. Recreating the activity with saved state keeps the pager's own restored item rather than the stored one.

@@ -1,6 +1,7 @@
 package makemoney.sideincome.passiveincomeonline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * The main screen: the money-making ideas, a button into each section, and the intro, quotes and
- * closing pages in a pager. Back shows the rate/share/exit dialog.
+ * closing pages in a pager, which reopens on the page last viewed. Back shows the
+ * rate/share/exit dialog.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -21,6 +23,12 @@
      */
     String HeadingList[] = {"Affiliate Marketing", "Blogging", "Making App"};
     int flags[] = {R.drawable.idea1, R.drawable.idea2, R.drawable.idea3};
+
+    /**
+     * Where the pager page last shown is kept, so the next launch opens on it.
+     */
+    static final String PREFS = "main_screen";
+    static final String KEY_LAST_PAGE = "last_page";
 
     RecyclerView ideaList;
     ViewPager viewPager;
@@ -59,6 +67,17 @@
                 return 3;
             }
         });
+
+        // A restored state already carries the pager's page; only a fresh start reads the stored one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     void open(int buttonId, final Class<?> activity) {
@@ -70,6 +89,16 @@
         });
     }
 
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    int lastPage() {
+        int page = prefs().getInt(KEY_LAST_PAGE, 0);
+        // A page the pager no longer has falls back to the intro page.
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog's exit finishes this activity; cancel leaves it open.
